The error-message checks in the onboarding activity test cannot tell "shown once" from "shown twice". They look up a single snackbar text view by id, so two snackbars with the same message pass as one. They also only cover recreation. A pause/resume of the same activity is not covered, and neither is a static guard that silences every later launch. The tests should require exactly one snackbar with the message, keep that true across a pause and resume, still see nothing after recreation, and show the message again for a separate launch.

The helper behind every error-message assertion is snackbarText. It calls activity.findViewById with the material snackbar_text id and returns that one view's text, or null when there is no such view. findViewById stops at the first match in the hierarchy. So the result is the same whether the activity put up one snackbar or several with the same message. The test is named errorMessageIsShownOnceAndNotAfterRecreation, but its first assertion only proves "at least once".

This is a real hole, not a theoretical one. The most likely way for such an activity to go wrong is to show the message from more than one place. One example is showing it from onCreate and again from a resume-time hook. Another is posting it once directly and once through a listener. Either way each snackbar is added to the window. With the current helper, findViewById returns the first one and the assertion equals "Session expired" all the same.

The second half of the name, "not after recreation", also has a counterpart that is never checked. The simplest broken way to get "not after recreation" is a static flag that is set the first time the message is shown. That passes the recreation check. It also silences the message for every later launch of the activity, including a genuine new session expiry. Nothing in the file starts a second, independent activity with the extra and expects the message.

I want the helper to report every snackbar, not the first one. I will replace snackbarText with snackbarTexts, which walks the whole window from getWindow().getDecorView(). It collects, in hierarchy order, the text of every TextView whose id is snackbar_text, and returns a list that is empty when none is shown. Activity.findViewById already goes through the window's decor view, so the walk searches the same tree the old lookup did. It just no longer stops at the first hit. Recursion needs ViewGroup, which is not imported yet, so android.view.ViewGroup joins the android.view imports. ArrayList and List are already imported.

An alternative is to keep snackbarText and add a separate counting helper. That would leave two ways to ask the same question, and the null-versus-text shape of the old one invites exactly the weak assertion I want to remove. Comparing whole lists gives one assertion that pins both count and content. For example, List.of("Session expired") fails with a readable message if the list is empty, holds the message twice, or holds a different text. snackbarText is private, so nothing outside this class depends on it.

Take the start-up case with "Session expired" as the extra. Today a single snackbar gives "Session expired" and passes. Two snackbars give "Session expired" from the first match and also pass. With the new helper, one snackbar gives ["Session expired"] and passes. Two give ["Session expired", "Session expired"] and fail against List.of("Session expired").

The recreation step keeps its meaning but becomes sharper. After controller.recreate() and idling the main looper, the new activity must yield an empty list. assertNull(snackbarText(...)) becomes assertEquals(List.of(), snackbarTexts(...)). The comment about the recreated activity still having the same intent extra stays true and stays in place.

Between the first check and the recreation I also add a pause and resume of the same controller, followed by idling the looper. Afterwards the list must still be exactly ["Session expired"]. That catches two opposite mistakes. One is re-showing the message on resume, which gives two entries. The other is dismissing it on pause, which gives none. I deliberately use pause().resume() and not a full stop/restart cycle. Pause and resume map directly onto controller calls without risk of running onStart twice. Resuming is also the lifecycle step a careless "show in onResume" would hook into.

For the independent-launch gap I add a test that starts the activity twice in a loop with the same extra. Each launch must show exactly ["Session expired"]. After each check the controller is paused, stopped and destroyed, so the second launch really comes after the first is gone, like a later return to onboarding. A static "already shown" flag would make the second iteration yield an empty list and fail. The assertion message carries the launch index so a failure says which run it was.

The blank-or-missing test switches to the list helper too. For the extra "  " and for a plain intent with no extra, the list must be empty. That is stricter than before only in that no snackbar of any text may appear, which is what "shows nothing" means. I add a failure message naming the extra value: "  " for the first intent, null for the second. That is because the loop otherwise gives no hint which of the two intents failed. The assertions stay as strong as before or stronger. None is dropped.

Timing should not change any of this. Snackbar display goes through a handler on the main looper. Every check already follows shadowOf(Looper.getMainLooper()).idle(), either inside start or explicitly, and I keep that after the pause/resume. Under the paused looper, idling does not advance the clock, so a shown snackbar is not timed out between steps. The other tests — the start-up fragment, edge-to-edge window handling and addFragment — do not touch the snackbar helper and stay as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Null when no snackbar text view is in the activity's hierarchy.
+     * Texts of all snackbars in the activity's window, in hierarchy order; empty when no snackbar
+     * text view is in the hierarchy. Unlike a single findViewById lookup, this tells one snackbar
+     * apart from several with the same message.
      */
-    private static String snackbarText(OnBoardingActivity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+    private static List<String> snackbarTexts(OnBoardingActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -95,20 +111,39 @@
     @Test
     public void errorMessageIsShownOnceAndNotAfterRecreation() {
         ActivityController<OnBoardingActivity> controller = start(intent().putExtra("intent_error_message_extra", "Session expired"));
-        assertEquals("Session expired", snackbarText(controller.get()));
+        // Exactly one snackbar: the message is not shown twice while starting up.
+        assertEquals(List.of("Session expired"), snackbarTexts(controller.get()));
+
+        // Pausing and resuming the same activity neither adds a second snackbar nor removes the
+        // one that is showing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Session expired"), snackbarTexts(controller.get()));
 
         // The recreated activity still has the same intent extra, yet the snackbar does not come
         // back.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(snackbarText(controller.get()));
+        assertEquals(List.of(), snackbarTexts(controller.get()));
+    }
+
+    @Test
+    public void errorMessageIsShownAgainForANewLaunch() {
+        // Showing the message only once applies to one activity and its recreations; a later,
+        // separate launch with the extra shows it again.
+        for (int launch = 0; launch < 2; launch++) {
+            ActivityController<OnBoardingActivity> controller = start(intent().putExtra("intent_error_message_extra", "Session expired"));
+            assertEquals("launch " + launch, List.of("Session expired"), snackbarTexts(controller.get()));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void blankOrMissingErrorMessageShowsNothing() {
         // A text of only spaces counts as blank, just like a missing extra.
         for (Intent intent : new Intent[] {intent().putExtra("intent_error_message_extra", "  "), intent()}) {
-            assertNull(snackbarText(start(intent).get()));
+            assertEquals("error extra [" + intent.getStringExtra("intent_error_message_extra") + "]", List.of(),
+                    snackbarTexts(start(intent).get()));
         }
     }
 
